When an image cannot be loaded (the request fails, the stream is empty or the data does not decode), the view keeps showing the loading placeholder forever. Users can't tell a failed image from one that is still loading. Callers need a way to choose a separate image for failures, shown only while the view is still meant for that URL. Without that choice, behaviour stays as it is today.

Today onPreExecute puts the placeholder into the view. onPostExecute only acts on a non-empty URL when the bitmap is non-null and the view's R.string.aout_info tag still equals the URL. A null result from doInBackground reaches onPostExecute in several ways: the request throws, the entity stream is null, the decode fails, or the scaled reload fails. In every one of these cases nothing happens, so the placeholder stays as if loading were still in progress. The LoadCallback onError hook exists, but it fires from the background thread and only on an exception. It is not a convenient way for a caller to swap the image, and it misses the null-stream and failed-decode paths.

I want an optional error image resource held by the task and set through a setter next to setCallback. It defaults to zero, which means "leave the view alone", so current callers see no change. I prefer a setter to another constructor parameter because the class already takes its optional callback this way, and the two existing constructors stay untouched.

Acting in onPostExecute is the right place. It runs on the UI thread, and it sees every null outcome in one spot, not just the exception branch. The error image must obey the same stale-result rule as the success path. If a recycled view has been re-tagged with another URL, a failure for the old URL must not overwrite whatever the view now shows. So I repeat the tag comparison before setting the error resource. In that else-branch the URL is known to be non-empty, so url.equals(imageTag) is safe. A zero errorResId skips the block entirely. onSuccess is not called for the error image, and onError keeps firing exactly where it does now. The empty-URL branch is left alone: it already has its own placeholder handling, and an empty URL is not a load failure.

Take an example where the HTTP request throws, placeholderResId is a loading drawable, the view is tagged with the URL and the error resource is set to a broken-image drawable. Under the present lines the view keeps the loading drawable. Under the new lines onPostExecute receives null, finds the tag still matches, and shows the broken-image drawable. Now take the same failure after the view has been re-tagged with a different URL. Both before and after, the view is left untouched. If no error resource is set, the view keeps the placeholder exactly as today.

A test should pin down four cases: a failed load with a matching tag shows the error resource; a failed load with a mismatched tag leaves the view unchanged; an unset error resource keeps the old behaviour; and a successful load never shows the error image.

@@ -42,6 +42,16 @@
 
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Image shown when no bitmap could be obtained for a non-empty URL. Zero keeps whatever the
+     * view already shows, which is the placeholder if one was given.
+     */
+    private int errorResId = 0;
+
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public ImageLoadTask(ImageView imageView, String url, int placeholderResId, Context context) {
@@ -153,6 +163,12 @@
                         }
                     }
                 }
+            } else if (imageView != null && errorResId != 0) {
+                String imageTag = (String) imageView.getTag(R.string.aout_info);
+                // Same stale-result check as above: a view re-tagged with another URL keeps its image.
+                if (url.equals(imageTag)) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         }
     }
